Only one part of signing in shows that anything is happening. Registering an account gives no sign of work while the request runs. After a password login the loading indicator vanishes while the bound account data is still being fetched, so the login form looks idle and invites a second tap. A social login shows nothing from this screen during that same fetch.

Keep one steady loading indicator on screen from submitting a registration or password login until the next page opens, and during the account lookup after a social login. It must go away when any request fails.

The login screen's work is a chain. Registration leads into loginPhone, both login paths reach handlerLoginInfo, and a login that is accepted there stores the session and calls queryBindAccountInfo, which picks the next screen. To the user this is one action. In the code it is up to three separate requests, and only the middle one says that it is running.

loginPhone creates a local Dialog, shows it, and dismisses it in the onComplete of its own listener. doRegister subscribes a plain ToastErrorListener with no dialog around it, and so does queryBindAccountInfo. The cause is that the dialog belongs to one method call, while the waiting belongs to the whole chain. Nothing at the level of the presenter knows that a flow is still in progress.

The gap at the end matters most. The lookup is started from inside the login's onNext, and the login's onComplete follows straight after. So the dialog closes at about the moment the lookup begins, and the form is exposed and tappable while the request that decides the next page is still out. A second tap there would start another login on top of a session that has just been stored.

Take a registration with area code "86", phone "10000000000" and some password. Under the present lines doRegister sends the request with nothing on screen. When it is accepted the toast "注册成功!" appears and loginPhone opens its dialog. When the login answers, the dialog closes and the lookup runs bare. The user sees idle, busy, idle, and then a page change.

The obvious small remedy is to copy the create, show and dismiss lines into the other two methods. I don't want that, because consecutive steps overlap: the next one starts inside the onNext of the one before. Each step would put its own dialog on top of the previous one, and the lower one would then be dismissed underneath it. That is likely to show as a flicker or a doubled dim, and it leaves three copies of the same handling to keep in line.

Instead the presenter owns one dialog and a count of the steps that have started and not ended. Starting a step raises mRunningSteps and makes sure the dialog is showing. Ending a step lowers it, and the dialog is dismissed only when the count gets to zero. Because the following step begins before the current one completes, the count never touches zero in the middle of a flow, and the same dialog stays up throughout.

The same registration then goes like this. doRegister takes the count to 1 and the dialog appears. Its onNext calls loginPhone, which makes it 2, and the registration's onComplete brings it back to 1. The login answers, the lookup makes it 2, the login completes and it is 1 again. The lookup's answer takes it to 0, the dialog closes, and the next page opens. One dialog is created where there would otherwise be three.

For a failure, take the same phone with a wrong password passed directly to loginPhone. Today the dialog opens, the error arrives, and onComplete dismisses it, since ErrorObserver.onError also calls onComplete, as the comment beside the present dialog code records. Under the new lines the count goes from 0 to 1 and back to 0 along the same route, so the dialog still closes. A rejected registration or a failed lookup takes that route too, which is why ending the step in onComplete is enough and I need no separate error handling.

The bookkeeping goes into a small listener class, StepListener, that extends ToastErrorListener. It begins the step in its constructor and ends it in onComplete after calling super, the order loginPhone has now. Java evaluates the ApiFactory call first, then constructs the listener, then subscribes, so the dialog is up before any result can come back. Should the ApiFactory call itself throw, no step has been counted and no dialog is left behind.

The lookup needs one extra touch. Its onNext leads to a redirect, and the redirect probably finishes the login activity. Waiting for onComplete would mean dismissing a dialog whose activity is already on its way out. So the lookup ends its step as soon as the answer arrives, ahead of the storing and the page change. onComplete still comes later, and for that reason ending a step is guarded by a flag in the listener: without it the count would drop to -1 and the next flow would lose its dialog too early.

I also want the dialog to behave if it has been closed while a request is still running, which is possible if the loading dialog can be cancelled. Then the count is above zero but nothing is on screen. Checking isShowing whenever a step begins, and not only at the first step, brings the dialog back for the next request. That fits what loginPhone does today, where every call shows a dialog regardless of what came before it.

Two overlapping logins are counted as two steps and share the dialog, which stays until both are done. I considered refusing a second submission while the count is above zero, but that would make the presenter ignore calls it accepts today, and one request that never completes would lock the form for good. Keeping the indicator up removes most of the temptation to tap again without that risk.

LoginActivity is built on this presenter and is its view, so the method signatures stay as they are. queryBindAccountInfo is public, and anyone who calls it directly will now see the loading dialog as well, which suits a request that ends in a page change. The dialog is built from mView.getActivity() and not from the passed context, because that context need not be an activity, and the method's result handling already relies on an attached view. It still has to be checked that registerByMobile and getBindAccounts don't raise a progress display of their own. The social sign-in itself runs through LoginHelper, so I leave that stretch alone and cover only the lookup behind it.

Tests should drive the steps with controllable streams. An accepted registration followed by login and lookup should create exactly one dialog, keep it showing between steps, and dismiss it before the redirect. An error at each of the three requests should leave no dialog showing. A second flow after a finished one should keep its dialog showing between steps, which pins down that the lookup's early end followed by its onComplete is counted once.

@@ -5,6 +5,9 @@
  * in handlerLoginInfo. That method either sends the user to bind a phone, or stores the session
  * and calls queryBindAccountInfo, which picks the next screen through the attached view. Every
  * step except reportLoginIssue reads mView, so a view must be attached.
+ *
+ * Registration, password login and the account lookup subscribe through StepListener, which keeps
+ * one shared loading dialog on screen until the last running step of the flow has ended.
  */
 package com.evnotra.babytracker.ui.login;
 
@@ -26,6 +29,12 @@
 import com.google.gson.JsonElement;
 
 public class LoginPresenter extends LoginContact.Presenter {
+    // The loading dialog shared by all network steps; null while no step is running.
+    private Dialog mLoadingDialog;
+    // Number of network steps started and not yet ended. A step starts the next one from its
+    // onNext, before it ends itself, so the count stays above zero between two steps of a flow.
+    private int mRunningSteps;
+
     @Override
     protected void onAttached() {
     }
@@ -36,9 +45,9 @@
     @Override
     void doRegister(@NonNull String areaCode, @NonNull String phone, @NonNull String password, @NonNull String code) {
         //注册时,会同时执行登录操作
-        ApiFactory.registerByMobile(mView.getActivity(), areaCode, phone, password, code).subscribe(new ToastErrorListener<JsonElement>() {
+        ApiFactory.registerByMobile(mView.getActivity(), areaCode, phone, password, code).subscribe(new StepListener<JsonElement>() {
             // Runs only after the server accepts the registration. loginPhone then reuses the same
-            // credentials and opens its own loading dialog.
+            // credentials and begins its step before this one ends, so the loading dialog stays up.
             @Override
             public void onNext(JsonElement jsonElement) {
                 super.onNext(jsonElement);
@@ -71,15 +80,8 @@
      */
     @Override
     void loginPhone(@NonNull String phone, @NonNull String password) {
-        //弹出登录中的提示框
-        final Dialog dialog = DialogUtils.createLoadingDialog(mView.getActivity(), null);
-        // The dialog is dismissed in onComplete, which ErrorObserver.onError also calls after an
-        // error.
-        DialogUtils.showDialog(dialog);
-
-        // The dialog is created and shown before subscribing, so it stays visible for the whole
-        // request.
-        ApiFactory.loginByPassword(mView.getActivity(), phone, password).subscribe(new ToastErrorListener<LoginInfo2>() {
+        //登录中的提示框由StepListener负责显示和关闭
+        ApiFactory.loginByPassword(mView.getActivity(), phone, password).subscribe(new StepListener<LoginInfo2>() {
             @Override
             public void onNext(LoginInfo2 loginInfo) {
                 super.onNext(loginInfo);
@@ -87,12 +89,6 @@
                 // phone-binding branch. This path has no social account entry, hence the null
                 // entry and the empty avatar.
                 handlerLoginInfo(loginInfo, null, "phone", "");
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                DialogUtils.dismissDialog(dialog);
             }
         });
 
@@ -163,10 +159,13 @@
      */
     @Override
     public void queryBindAccountInfo(Context context) {
-        ApiFactory.getBindAccounts(context).subscribe(new ToastErrorListener<BindAccountInfo>() {
+        ApiFactory.getBindAccounts(context).subscribe(new StepListener<BindAccountInfo>() {
             @Override
             public void onNext(@NonNull BindAccountInfo bindAccountInfo) {
                 super.onNext(bindAccountInfo);
+                // Both branches below leave this page, so the step ends here and not in
+                // onComplete: the dialog has to be gone before the redirect.
+                endStep();
                 // For an inited account, the avatar, rename flag and account info are stored
                 // before redirecting to the sys page. Otherwise nothing is stored, and the account
                 // info is handed to the initial-data page.
@@ -185,5 +184,61 @@
         });
     }
 
-
+    /**
+     * 开始一个网络步骤,并显示共用的加载框
+     */
+    private void beginLoadingStep() {
+        mRunningSteps++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = DialogUtils.createLoadingDialog(mView.getActivity(), null);
+        }
+        // Normally still on screen from the previous step of the flow. It is shown again if it was
+        // closed while a request was running.
+        if (!mLoadingDialog.isShowing()) {
+            DialogUtils.showDialog(mLoadingDialog);
+        }
+    }
+
+    /**
+     * 结束一个网络步骤,所有步骤都结束后才关闭加载框
+     */
+    private void endLoadingStep() {
+        mRunningSteps--;
+        if (mRunningSteps > 0) {
+            return;
+        }
+        DialogUtils.dismissDialog(mLoadingDialog);
+        mLoadingDialog = null;
+    }
+
+    /**
+     * 网络步骤的监听,从创建到步骤结束期间显示加载框
+     */
+    private abstract class StepListener<T> extends ToastErrorListener<T> {
+        private boolean mStepEnded;
+
+        // The listener is created as the argument of subscribe, so the dialog is shown before the
+        // request starts.
+        StepListener() {
+            beginLoadingStep();
+        }
+
+        /**
+         * 结束当前步骤,重复调用只生效一次
+         */
+        void endStep() {
+            if (mStepEnded) {
+                return;
+            }
+            mStepEnded = true;
+            endLoadingStep();
+        }
+
+        // ErrorObserver.onError also calls onComplete, so a failed request ends its step here too.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endStep();
+        }
+    }
 }
